The sign-in tests check that a wrong code is refused, but they stop there. Nothing checks that a wrong password is refused, that someone can correct a wrong password or code and still get in, or that someone who typed the wrong address can go back, enter another one and finish signing in. The sign-in by code also never checks which account ends up stored. These are everyday slips at the sign-in screen, so please cover them, and have every completed sign-in confirm both the stored user and a stored token.

The sign-in tests cover the straight paths and two refusals, of a malformed address and of a wrong code. The password test types sara1234, presses tvRegister, goes back to MainActivity and compares the stored name. The refusal test types the code 00000, waits for the toast "Wrong code or password", checks that AuthActivity is not finishing and that Saver.token is null, and ends there. What a person does next, which is to try again, is left untested.

That gap matters because a refusal is where a form's state tends to go wrong. A button can stay disabled, a field can stay hidden, or the screen can hold on to the rejected input. A test that stops at the null token passes in all of those situations, although the person in front of the screen is stuck. Only a second attempt that succeeds tells a recoverable refusal from a dead end.

The password side is thinner still. The toast text names both a code and a password, which suggests one answer serves both, but the refusal shown here is reached only with a code. I want a case that types a wrong password for the known address and expects the same text, an open AuthActivity and no token. That the backend used by the tests answers a bad password with exactly this message is probably so, given the wording, but it still has to be checked when the test runs.

The choice of wrong password deserves some care. The right one, sara1234, has eight characters, so I use wrong123, which also has eight and also mixes letters and digits. A very short value could be turned away by some check on length before it is ever compared with the account, and the test would then pass or fail for a reason it does not mean to examine. With equal length, only the content is wrong.

Typing a password takes two calls today, one on etPassword and one on tvRegister, written straight into the test. Three more attempts would repeat that pair, so I give it a helper beside enterCode, named enterPassword. It first asserts that etPassword is shown. Setting text on a hidden field works perfectly well in a Robolectric test, so without the assert a test could sign in through a field that nobody could see. It also means that the second attempt after a refusal checks by itself that the field is still there. The opening comment of the class speaks of a password as a step with no helper, so that phrase has to name enterPassword instead.

The check at the end of a sign-in should be shared too. The password test compares Saver.user's name but says nothing about the token, while the refusal test looks at the token only to see that it is null. The code test ends on the workshop page and on activity.id being null, without saying who has signed in. A small assertSignedInAs that takes the expected name and also requires a token closes both gaps. It keeps the existing name comparison exactly as it is and adds to it, so no check gets weaker.

For a wrong code followed by the right one, I could extend the existing refusal test. I prefer a separate test, because the existing one is about what a refusal leaves behind, and a failure in the retry would be reported under a misleading name. The new test remembers the issued code, types 00000, waits for the toast, and then compares the code on record with the remembered one before typing it. That comparison matters: if a refusal quietly issued a new code, the one the person already received would be useless, and a test that simply read the latest code again would never notice.

In concrete terms, with 00000 the present lines give the toast, an activity that stays open and a null token, and then the test is over. In the new case the same 00000 gives the same toast, the issued code is still the one on record, and entering it has to finish AuthActivity, lead back to MainActivity and leave the expected name together with a token that is not null. For wrong123 followed by sara1234 the sequence is the same, with a refusal in the middle and a stored account at the end.

The last case is a changed address. It begins with 09120000099, which should show the code view, goes back through tvAddress to the login screen, and enters the known address instead. The register screen then has to offer the password field and hide otpView. If the screen kept anything from the first address, it would show the code view for an account that has a password, or send the password along with the wrong address. The final check on the stored name catches the second of these.

Timing needs attention in that case. The screen change and the issued code for the first address may not arrive together, so the test waits for both before it leaves the screen. Otherwise a late answer to the first request could land while the second address is being entered, and the test would fail now and then for no useful reason. The wait on LoginFragment before entering the second address serves a similar purpose, since enterAddress casts the current screen to it.

I leave 09120000099 unregistered by never completing a sign-in with it. An account created for it would need an expected name, and nothing here says what a fresh account is called. Staying away from that keeps the new checks to facts the tests already rely on: the known address, its password and its name.

Nothing outside the tests has to change. The one new import is assertNotNull, for the token check. If one of the new cases fails on its first run, I would read that as a question about the sign-in screen or the test backend, and look there before relaxing the test, because each step in these cases is something an ordinary person does after a typing mistake.

@@ -3,7 +3,7 @@
  * card or from a workshop's purchase button. That tap opens AuthActivity, where LoginFragment
  * takes an address and RegisterFragment then takes a password or a one-time code. Each test
  * follows the same order: launch, then openAuth to build AuthActivity from the intent MainActivity
- * sent, then enterAddress, then a password or enterCode, then backToMain to rebuild MainActivity
+ * sent, then enterAddress, then enterPassword or enterCode, then backToMain to rebuild MainActivity
  * from the intent AuthActivity sent as it finished. Codes are read from Backend.code by address,
  * so a test can type the code that was issued. The tests then check Saver's user and token and
  * which screen shows.
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,13 @@
         login.b.tvNext.performClick()
     }
 
+    /** Types into the password field, which must be showing, and submits it. */
+    private fun enterPassword(password: String) {
+        assertTrue(register.b.etPassword.isShown)
+        register.b.etPassword.setText(password)
+        register.b.tvRegister.performClick()
+    }
+
     private fun enterCode(code: String) {
         (register.b.otpView.getChildAt(0) as EditText).setText(code)
         register.b.tvRegister.performClick()
@@ -102,6 +110,12 @@
         idle()
     }
 
+    /** Checks that Saver holds the account with this name, and a token with it. */
+    private fun assertSignedInAs(name: String) {
+        assertEquals(name, Saver.user!!.name)
+        assertNotNull(Saver.token)
+    }
+
     @Test
     fun registeredAddressLogsInWithItsPassword() {
         launch()
@@ -112,12 +126,29 @@
         assertTrue(register.b.etPassword.isShown)
         assertFalse(register.b.otpView.isShown)
 
-        register.b.etPassword.setText("sara1234")
-        register.b.tvRegister.performClick()
+        enterPassword("sara1234")
         backToMain()
         // The name comes from the account that the address belongs to.
-        assertEquals("Sara", Saver.user!!.name)
+        assertSignedInAs("Sara")
         assertTrue(screen is HomeFragment)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        launch()
+        openAuth()
+        enterAddress("sara@example.com")
+        assertTrue(waitFor { authScreen is RegisterFragment })
+        // As long as the right password, so that only its content is wrong.
+        enterPassword("wrong123")
+        assertTrue(waitFor { toast() == "Wrong code or password" })
+        assertFalse(auth.isFinishing)
+        assertNull(Saver.token)
+
+        // The refusal must leave the form usable for a second attempt.
+        enterPassword("sara1234")
+        backToMain()
+        assertSignedInAs("Sara")
     }
 
     @Test
@@ -175,6 +206,8 @@
         assertTrue(waitFor { screen is WorkshopFragment })
         assertShows("Anger and calm")
         assertNull(activity.id)
+        // A code signs in to the same account as the password does.
+        assertSignedInAs("Sara")
     }
 
     @Test
@@ -196,4 +229,43 @@
         assertNotEquals(true, auth.isFinishing)
         assertNull(Saver.token)
     }
+
+    @Test
+    fun issuedCodeStillWorksAfterAWrongOne() {
+        launch()
+        openAuth()
+        enterAddress("sara@example.com")
+        assertTrue(waitFor { authScreen is RegisterFragment })
+        register.b.tvSms.performClick()
+        assertTrue(waitFor { Backend.code("sara@example.com") != null })
+        val issued = Backend.code("sara@example.com")!!
+        enterCode("00000")
+        assertTrue(waitFor { toast() == "Wrong code or password" })
+        // The refusal must not replace the code that was already sent.
+        assertEquals(issued, Backend.code("sara@example.com"))
+
+        enterCode(issued)
+        backToMain()
+        assertSignedInAs("Sara")
+    }
+
+    @Test
+    fun addressCanBeChangedBeforeSigningIn() {
+        launch()
+        openAuth()
+        enterAddress("09120000099")
+        assertTrue(waitFor { authScreen is RegisterFragment && Backend.code("09120000099") != null })
+        assertTrue(register.b.otpView.isShown)
+
+        // tvAddress leads back to the login screen, where another address can be entered.
+        register.b.tvAddress.performClick()
+        assertTrue(waitFor { authScreen is LoginFragment })
+        enterAddress("sara@example.com")
+        assertTrue(waitFor { authScreen is RegisterFragment })
+        // The second address is a known one, so the code view of the first must be gone.
+        assertFalse(register.b.otpView.isShown)
+        enterPassword("sara1234")
+        backToMain()
+        assertSignedInAs("Sara")
+    }
 }
